In the expense application list, a row's approval status is shown only as an icon. This code gives that icon no words, so a screen reader user hears the applicant, amount and time but not whether the request was approved or rejected. The status should be spoken as "审批状态：" followed by the status text. When an item has no status, say "待审批", matching the waiting icon already drawn. When it has a status the app does not recognise, say that status as it stands. The icons and visible texts must stay exactly as they are.

The binding code turns the apply status into a picture and nothing else. Four branches each call setBackgroundResource on holder.status, and none sets a content description. The neighbouring fields are text views filled with labelled strings such as "申请人：" and "金额：", which a screen reader can speak without help. The status is the one piece of information in the row that exists only as a drawable, and it is arguably the one an applicant cares about most.

A background drawable carries no words of its own, so the platform has nothing to announce for this view. The row's layout may give the image a fixed description, which would still have to be checked. Even if it does, one fixed phrase cannot tell an approved request from a rejected one. The description therefore has to be set where the item is bound, beside the icon it explains.

The smallest approach would be a second call in each of the four branches. I don't like that here, because the nested if and else already repeat the same call with only the drawable changing, and doubling it would leave eight calls to keep in step. What the code really holds is a small table: a status text and the icon for it. I write it as a private enum, ApplyStatus, with those two fields and a lookup that returns the waiting entry when nothing matches. The comparison stays exact and still goes through equals on the known text, so a null status is as harmless as it is now.

The fallback needs more thought than the known statuses. Today any value that is not "审批完成", "不通过" or "审批中" gets the waiting icon, and that includes null as well as any text the app has never heard of. For a null or empty status, "待审批" is the right thing to say, since it is what the icon means. For unfamiliar text, claiming that the request is waiting would be a guess presented as fact. The item carries better information than the icon does, so the description uses the item's own text whenever there is some.

Take an item whose status is "不通过". Under the present lines the first equals fails, the second succeeds, and the background becomes icon_proc_status_reject with no description set. Under the new lines the lookup returns the REJECT entry, the same drawable is applied, and the description becomes "审批状态：不通过". The row looks identical and now says what it shows.

Now take an item whose status is "已撤回", a text that none of the branches knows. At present it falls to the last branch and gets icon_proc_status_wait_approval. It still gets that icon afterwards, because the lookup falls back to WAIT, but the description reads "审批状态：已撤回". With a null status the icon is again the waiting one and the description reads "审批状态：待审批". A status made only of spaces would be spoken as it is, which I accept, since trimming would start to reinterpret the data.

Row views are held in a holder and probably recycled while scrolling, so a description left over from a previous item would be worse than none. Setting it unconditionally on every bind, directly after the background, rules that out. In findView I also mark the status view as important for accessibility. With a description present the platform's automatic choice would normally include the view, but a layout that treats the icon as decoration could have switched it off, and the explicit setting covers that case. It only needs doing once per view, which is why it belongs there and not in buildAdapter.

I keep the new strings as literals in the code, because the existing labels on the lines above are written that way and moving only these to resources would split the style. The prefix uses the same full-width colon as the other labels. TextUtils comes from the platform and needs one import. The enum stays private, so nothing outside the adapter can come to depend on it, and the comment at the top of the file has to mention the spoken text as well as the icon.

A test should bind one item for each of the three recognised statuses and check both the background resource and the full description. It should then cover null, the empty string and an unfamiliar text, all of which must keep the waiting icon while only the last one speaks its own words. The most valuable case is reuse: bind a rejected item and then an approved one into the same holder, and check that the description ends as "审批状态：审批完成". A short pass with a screen reader on a device is also worthwhile, since the order in which a row's parts are read probably depends on the layout.

@@ -2,11 +2,13 @@
  * Binds a list of ExpenseListBean rows to activity_expense_list_item views through
  * LibBaseAdapter's holder pattern. findView stores a row's views in a ViewHolder. buildAdapter
  * reads item i from the inherited li list and fills those views with labelled text and a status
- * icon chosen from the item's apply-status string.
+ * icon chosen from the item's apply-status string. The icon also gets a content description, so
+ * that a screen reader can speak the status.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.expense;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,32 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class ExpenseApplyAdapter extends LibBaseAdapter<ExpenseListBean, ExpenseApplyAdapter.ViewHolder> {
+
+    // The apply statuses a row can show: the status text and the icon drawn for it.
+    private enum ApplyStatus {
+        PASS("审批完成", R.drawable.icon_proc_status_pass),
+        REJECT("不通过", R.drawable.icon_proc_status_reject),
+        APPROVAL("审批中", R.drawable.icon_proc_status_approval),
+        WAIT("待审批", R.drawable.icon_proc_status_wait_approval);
+
+        final String text;
+        final int icon;
+
+        ApplyStatus(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // Any text without an entry of its own, null included, counts as waiting.
+        static ApplyStatus of(String text) {
+            for (ApplyStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return WAIT;
+        }
+    }
 
 
     public ExpenseApplyAdapter(Context context) {
@@ -41,6 +69,8 @@
         holder.user =  view.findViewById(R.id.item_user);
         holder.time =  view.findViewById(R.id.item_time);
         holder.status =  view.findViewById(R.id.item_status);
+        // The icon is the only place the status appears, so screen readers must not skip it.
+        holder.status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     }
 
@@ -55,22 +85,13 @@
         holder.user.setText("申请人："+item.getApplyUser());
         holder.money.setText("金额："+item.getExpensesAmount());
         holder.time.setText("申请时间："+item.getCreateTime());
-        // Calling equals on the literal lets a null status fall through to the last branch. "审批完成"
-        // gets the pass icon, "不通过" the reject icon, and "审批中" the in-approval icon. Any other
-        // value, null included, gets the waiting icon.
-        if ("审批完成".equals(item.getApplyStatus())) {
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
-        } else {
-            if ("不通过".equals(item.getApplyStatus())) {
-                holder.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
-            }else{
-                if("审批中".equals(item.getApplyStatus())){
-                    holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-                }else{
-                    holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-                }
-            }
-        }
+        String applyStatus = item.getApplyStatus();
+        ApplyStatus status = ApplyStatus.of(applyStatus);
+        holder.status.setBackgroundResource(status.icon);
+        // An unrecognised status shares the waiting icon but is spoken with its own text; only a
+        // missing one is spoken as waiting. Set on every bind, so a reused row keeps no old text.
+        String spoken = TextUtils.isEmpty(applyStatus) ? status.text : applyStatus;
+        holder.status.setContentDescription("审批状态："+spoken);
 
 
     }
